When a face photo upload fails before login, the toast shows only the server's message, and is blank if there is none. Users should always see readable text, with the failure's result code if available, so they have something to quote to support.

In the before-login branch of onError, the toast is built from retMsg alone, then finishPage closes the page and the method returns. That toast is the last thing the user gets from this page, yet retCode never reaches it, and the log line just above does not carry the code either. Somebody who has not signed in probably has no account for support to look up, so the code is the most useful detail we could hand them. An empty retMsg is worse still: the page closes behind a toast with no text.

I want the toast text to be composed in one small private helper taking both values. It starts from the server message, falls back to the bke_toast_network_connect_error_msg string when that message is null or blank, and appends the code in parentheses when there is one. The fallback belongs with the code, because a bare " (5003)" would tell the user little. I considered changing intercept to handle particular codes, but it returns false for everything and deciding there would affect more than this message. The second ToastMessage argument stays as it is, as does the closing of the page.

With retCode "5003" and retMsg "Upload failed", the toast reads "Upload failed" today and will read "Upload failed (5003)". With "5003" and an empty message it is blank today and will show the network error text followed by " (5003)". With a null code and "Upload failed", the text remains "Upload failed". If both are missing, the network error text appears on its own.

The helper is private and static, and the constructor is untouched, so FacialUploadRunnable keeps subscribing this observer as it does now. A test should pin the four combinations of present and missing code and message, treat whitespace as missing, and check that the page still closes after the toast. The network error wording is general, so whether it suits every failure without a message still has to be checked.

@@ -74,7 +74,7 @@
         }
         if (runnable.viewModel.isBeforeLogin()) {
             AdapterCore.getLogHandler().d("FacialVerificationViewModel", "for help center before login, not upload");
-            ToastUtils2.showStatusToast(new ToastMessage(retMsg, StringDecoder.applyKey("11141F1A020513", "wuvvwwvuw")));
+            ToastUtils2.showStatusToast(new ToastMessage(failureToastText(retCode, retMsg), StringDecoder.applyKey("11141F1A020513", "wuvvwwvuw")));
             runnable.viewModel.finishPage(runnable.activity);
             return;
         }
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Builds the toast text for an upload that failed before login: the server message, or the
+     * network error text when the server sent none, followed by the result code if there is one.
+     */
+    private static String failureToastText(@Nullable String retCode, @Nullable String retMsg) {
+        String text = retMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_connect_error_msg);
+        }
+        if (retCode == null || retCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + retCode + ")";
+    }
+
+    /**
      * Returns false for every code and callback.
      */
     @Override
